When the collected albums cannot be fetched and no result comes back, the favourites tab throws away the albums it was showing and tells the user that there are no collections. That is untrue, and it happens on any return to the tab with a bad connection. A failed fetch should leave the albums from the last successful one on the page and tappable, even if the page's view has been rebuilt since. The "no collection" prompt should appear only once an answer has arrived without albums. Until a first answer arrives, the page should simply stay blank.

The fault sits in the fetch callback. onResult calls collects.clear() first and only afterwards asks whether model is null. A null model therefore empties the list, and since nothing is added, collects.isEmpty() is true, the empty prompt becomes visible and the list view goes away. The existing comment says this is deliberate, to avoid stale rows, but the price is a page that turns "I could not find out" into "you have none".

Take a user with three albums on the page who returns to the tab while the connection is down. Under the present lines, onResult receives a null model, collects goes from three entries to zero, the adapter is handed an empty list, emptyLayout becomes VISIBLE and collectListView becomes GONE. With the new lines the same call returns at once: collects still holds three entries, the adapter is untouched, and the rows stay where they were and still open the right album.

I want to be careful about what counts as a failure. The old comment lumps a null model and null data together. A null model plainly means that nothing came back. A model whose data is null is less clear: it may well be how the server answers for a user with no collections, and I would have to check that. If I treated it as a failure, someone who removes their last favourite could keep seeing it for as long as the server answers that way. So null data keeps leading to an empty list and the prompt, as it does today, and only the null model changes meaning.

The errorMsg argument is the other signal I could use. The present code does not read it, and I do not know from here whether it is null on success or always filled in. Basing the decision on it would be a guess, while the null model is already a condition this callback tests. I leave errorMsg unread and say so in the comment.

Returning early is not enough on its own, because of the very first fetch. Before any answer, collects is empty simply because nothing has been loaded, and an empty list alone cannot tell that apart from a real answer of zero albums. I add a boolean, answered, which becomes true the first time a model arrives. The prompt is then shown only when answered is true and collects is empty. With answered false and zero entries, the list view is visible without rows, so the page is blank. A dedicated error text would be friendlier, but it needs wording and a string resource, which goes beyond correcting the false claim; the next resume tries again anyway.

Keeping the rows also raises a matter of lifetime. The list is a final field of the fragment, while onCreateView builds the views and the adapter. If the view is torn down and built again on the same fragment instance, collects still has its entries but the fresh adapter has not been given them. Today that gap closes with the next callback, whatever it brings. Once a failed fetch changes nothing, it would stay open: three albums in collects, none on screen. MyFmFragment adds this fragment to a list of fragments, so it is probably a page in a pager, where such rebuilding is ordinary.

For that reason the display step has to run from two places: when the view is created and when an answer arrives. I move the adapter refresh and the two visibility calls into a private method, showCollects, and call it just before onCreateView returns rootView and at the end of onResult. Repeating those lines in both places would work too, but the rule for the prompt is exactly what was wrong here, and I want it written once. On a first creation the method hands the adapter an empty list, which the callback already does today whenever nothing is fetched.

The click handler relies on position meaning the same thing in collects as in the adapter. That still holds: the callback is the only place that changes collects, and it goes straight on to showCollects, which passes the same list to replaceAll. On a failure neither side moves. The handler's comment credits onResume with keeping the two matched, so it has to name showCollects instead, and the descriptions at the top of the file and on the field need to state the new rule as well.

One consequence to accept is that rows can now be out of date while fetches keep failing. An album uncollected elsewhere stays listed until a fetch is answered. I think that is the better error, since the next answered fetch corrects it. If the same fragment instance could survive a change of account, the old rows would linger too; I expect the screen is rebuilt in that case, but it is worth checking.

A test should pin down the sequences rather than single calls. Three albums followed by a null model leaves three rows and no prompt. A null model as the first result shows no prompt and no rows. A model with an empty or null data list shows the prompt, also after earlier rows, and a later null model leaves that prompt in place. Finally, after three albums, recreating the view and delivering a null model should still show three rows, with a tap on the second sending the second album's getKid() value.

@@ -1,8 +1,9 @@
 /*
  * onCreateView builds the views and adapter once, and each onResume fetches the collections anew
  * into the shared collects list. The adapter and the row click handler both read that list, so its
- * contents decide both what is shown and which album a tap opens. When a fetch yields nothing, the
- * empty prompt replaces the list.
+ * contents decide both what is shown and which album a tap opens. An answered fetch replaces the
+ * contents, and an answer without albums brings up the empty prompt; a failed fetch leaves the page
+ * as it was.
  */
 package cn.com.alvobex.old.fragment;
 
@@ -32,7 +33,8 @@
 
 /**
  * Tab page listing the albums the user collected, reloaded on every resume; a tapped album opens
- * its detail. It shows either the list or an empty prompt.
+ * its detail. It shows either the list or an empty prompt, and the prompt only after an answer that
+ * held no albums.
  */
 public class MyFavoritesFragment extends Fragment {
 
@@ -41,9 +43,15 @@
     private FmCollectAdapter adapter;
     /**
      * This list is the one source for the rows and for the ids sent on click. It is replaced in
-     * place, never reassigned.
+     * place, never reassigned, and only by an answered fetch, so the rows outlive a failed fetch
+     * and a rebuilt view.
      */
     private final List<FmListCollectModel.DataBean> collects = new ArrayList<>();
+    /**
+     * Whether any fetch has been answered yet. Until then an empty collects means "not known"
+     * rather than "none".
+     */
+    private boolean answered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +68,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), AlbumDetailActivity.class);
                 // position indexes collects, so this holds only while the adapter shows the same
-                // items in the same order; onResume keeps them matched by handing collects to
+                // items in the same order; showCollects keeps them matched by handing collects to
                 // replaceAll.
                 intent.putExtra("AlbumDetailActivity_data", collects.get(position).getKid());
                 startActivity(intent);
             }
         });
+        // A rebuilt view starts with a new adapter, so it is given the rows that are already known
+        // instead of depending on the next fetch to succeed.
+        showCollects();
         return rootView;
     }
 
@@ -77,21 +88,33 @@
         new FmCollectListRequest(getActivity(), ApiUrls.collectionUrl(), new FetchResultListener<FmListCollectModel>() {
             @Override
             public void onResult(FmListCollectModel model, ErrorMsg errorMsg) {
-                // The list is cleared before the null checks, so a failed fetch (null model or
-                // data) shows the empty prompt instead of stale rows. errorMsg is not read.
+                // A null model means the fetch failed and says nothing about the collections, so
+                // the page keeps what it shows until a later resume. errorMsg is not read.
+                if (model == null) {
+                    return;
+                }
+                // A model without data counts as an answer that holds no albums.
+                answered = true;
                 collects.clear();
-                if (model != null && model.getData() != null) {
+                if (model.getData() != null) {
                     collects.addAll(model.getData());
                 }
-                // notifyDataSetChanged after replaceAll makes the ListView redraw from the new
-                // contents.
-                adapter.replaceAll(collects);
-                adapter.notifyDataSetChanged();
-                // Exactly one of the two views is visible: with 0 collects the prompt shows,
-                // otherwise the list does.
-                emptyLayout.setVisibility(collects.isEmpty() ? View.VISIBLE : View.GONE);
-                collectListView.setVisibility(collects.isEmpty() ? View.GONE : View.VISIBLE);
+                showCollects();
             }
         });
     }
+
+    /**
+     * Brings the adapter and the two views in line with collects.
+     */
+    private void showCollects() {
+        // notifyDataSetChanged after replaceAll makes the ListView redraw from the new contents.
+        adapter.replaceAll(collects);
+        adapter.notifyDataSetChanged();
+        // Exactly one of the two views is visible. The prompt needs an answer with 0 collects;
+        // before any answer the list shows without rows.
+        boolean nothingCollected = answered && collects.isEmpty();
+        emptyLayout.setVisibility(nothingCollected ? View.VISIBLE : View.GONE);
+        collectListView.setVisibility(nothingCollected ? View.GONE : View.VISIBLE);
+    }
 }
